When saving or sharing the finished image without storage permission, the tap only brings up the permission prompt. Granting it does nothing more. The user has to find the button and tap it again, and nothing on screen says so. This affects the download, the generic share, Set As, and the three direct-to-app share buttons.

After a grant, the action that asked for permission should finish by itself, once. Declining, or choosing "Not now" on the warning, should drop it. A rotation while the prompt is open should not lose it.

Today every share button follows the same pattern. `Imgshare`, `setwallpaper`, `callwhtup`, `callfb` and `callinsta` each set `shareRequested`, then check `hasStoragePermission()`. Without permission they only call `requestStoragePermission()`. With permission they call `shareImage(type, savedFile)` when a file exists, or `saveTempAndShare(type)` otherwise. `saveImage` does the same: with no permission it requests it and returns. `onRequestPermissionsResult` treats a grant only as a reason to skip the warning dialog. It breaks out of the `acceptPermission` block and nothing else happens. The comment in `Imgshare` admits this outright: the share does not run after a grant, so the user has to tap again.

The missing piece is memory. Nothing records which button started the request, so the result handler has nothing to resume. I will keep one field, `pendingAction`. It holds either a share type code ("1", "2", "3", "4" or "7") or a `PENDING_SAVE` marker for the download button, and it is null when nothing is waiting.

I could have tracked separate booleans per button, or stored an intent or a Runnable. The type codes are already the vocabulary that `shareImage` and `sendToTarget` use, and a String survives in a Bundle, while a Runnable does not. So a single nullable String is both the smallest and the sturdiest choice.

The five share handlers differ only in the code they pass. I will fold their body into one `requestShare(String type)`:
- It sets `shareRequested`.
- Without permission, it stores the type in `pendingAction` and requests permission.
- Otherwise it calls `runShare(type)`, which keeps the existing choice between `shareImage(type, savedFile)` and `saveTempAndShare(type)`.

The result handler can then call `runShare` too, so the grant path and the tap path are the same code. The handler method names stay as they are, because the ButterKnife binding calls `Imgshare`, `setwallpaper`, `callwhtup`, `callfb` and `callinsta` by name. The comments explaining codes "1", "7" and "2"/"3"/"4" move onto the one-line bodies so they stay true.

In `saveImage`, the permission branch gains one assignment, `pendingAction = PENDING_SAVE`, before the request. The "Already downloaded" check stays ahead of it. A save tap on an image that already has `savedFile` therefore never records anything.

A new `runPendingAction` replays the stored action. It copies the field into a local and clears the field before dispatching, so an action runs at most once even if something inside it triggers another permission round. `PENDING_SAVE` goes to `saveImage()`. Any other value goes to `runShare(action)`. Null does nothing.

In `onRequestPermissionsResult`, the grant branch calls `runPendingAction()` just before `break acceptPermission`. The catch branch handles an empty `grantResults`, which is what a cancelled request produces. It now also sets `pendingAction` to null, because the user walked away from the prompt.

A denial still falls through to the warning dialog, and how that dialog treats the pending action depends on the choice:
- "Give Permission" re-requests and keeps `pendingAction`, so a grant on the second try still finishes the original tap.
- "Not now" clears it.
- A cancel listener clears it as well. Otherwise dismissing the dialog with back would leave a stale action behind.

Results for request codes other than 1 go to the dialog as before and leave the field alone. Only our own request code can complete the action.

Running the action from the result callback happens before the activity resumes. Starting an activity or showing a toast from there is normal, so `sendToTarget` and `saveImage` behave as they do from a tap. `saveImage` shows its rating dialog, and `onResume` may show one too once `shareRequested` is set. That is the same double prompt a user gets today after tapping twice, so I leave it alone.

Rotation while the system prompt is up recreates the activity, and the result is delivered to the new instance. Without help, the new instance would have a null `pendingAction` and the grant would again do nothing. I will write the field into `onSaveInstanceState` under `KEY_PENDING_ACTION` and read it back in `onCreate` right after `ButterKnife.bind`.

`onCreate` reloads `savedFile` and `bitmap` from `SharedImage` as it already does. A restored share then picks the same branch of `runShare` that a fresh tap would.

Two concrete cases show the difference:
- WhatsApp share, no permission, user grants. Today `callwhtup` only requests permission, the result handler breaks out of the block, and nothing is sent. After the change, `pendingAction` becomes "2". On the grant, `runPendingAction` calls `runShare("2")`. With `savedFile` null, that writes `tempImg<timestamp>.jpg` under Share Images/sent and sends `ACTION_SEND` with package `com.whatsapp`.
- Download, no permission, user grants. Today no file is written. After the change, `pendingAction` is `PENDING_SAVE` and the grant calls `saveImage()`. That writes `Photo_<timestamp>.jpg` under Pixel Photo, sets `savedFile` and shows "Download Completed at …".

The existing callers keep their behaviour. A result of `(1, GRANTED)` with nothing pending does exactly what it did: no dialog and no action. `(1, DENIED)` still shows the warning. `(1, [])` still shows nothing and now additionally clears a null field. The image binding in `onCreate` is untouched.

Tests should cover the following, using a shadowed permission check to control `hasStoragePermission()`:
- A share tap without permission followed by `(1, GRANTED)` starts the expected intent once.
- A second `(1, GRANTED)` starts nothing.
- A save tap without permission followed by a grant sets `savedFile`.
- `(1, [])` and "Not now" both leave nothing to replay.
- A pending action survives a recreate through the saved state.

@@ -70,11 +70,25 @@
     public boolean shareRequested = false;
     public boolean actionStarted = false;
 
+    /** Marks a save tap that is waiting for the permission result. */
+    private static final String PENDING_SAVE = "save";
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action a tap could not run for lack of write permission: PENDING_SAVE or a share type
+     * code. A grant runs it once and clears it; "Not now" or a cancelled request drops it.
+     */
+    private String pendingAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_output);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
 
         try {
             savedFile = SharedImage.getInstance().file;
@@ -118,35 +132,54 @@
 
     @OnClick(R.id.Slshare)
     void Imgshare() {
-
-
-        shareRequested = true;
-        // Without permission the tap only asks for it; the share does not run after a grant, so
-        // the user has to tap again.
-        if (!hasStoragePermission()) {
-            requestStoragePermission();
-        } else if (savedFile != null) {
-            // Type "1" makes sendToTarget open the generic share chooser.
-            shareImage("1", savedFile);
-        } else {
-            saveTempAndShare("1");
-        }
-
-
+        // Type "1" makes sendToTarget open the generic share chooser.
+        requestShare("1");
     }
 
     @OnClick(R.id.Slwallpaper)
     void setwallpaper() {
-
-
+        // Type "7" opens the Set As chooser through ACTION_ATTACH_DATA.
+        requestShare("7");
+    }
+
+    /**
+     * Common entry for every share button. Without write permission the type is remembered and
+     * permission is requested; a grant then runs the share without a second tap.
+     */
+    private void requestShare(String type) {
         shareRequested = true;
         if (!hasStoragePermission()) {
+            pendingAction = type;
             requestStoragePermission();
-        } else if (savedFile != null) {
-            // Type "7" opens the Set As chooser through ACTION_ATTACH_DATA.
-            shareImage("7", savedFile);
         } else {
-            saveTempAndShare("7");
+            runShare(type);
+        }
+    }
+
+    /**
+     * Shares savedFile when the image is already on disk, otherwise writes a temporary copy first.
+     */
+    private void runShare(String type) {
+        if (savedFile != null) {
+            shareImage(type, savedFile);
+        } else {
+            saveTempAndShare(type);
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for permission, at most once; clears it before running.
+     */
+    private void runPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (action.equals(PENDING_SAVE)) {
+            saveImage();
+        } else {
+            runShare(action);
         }
     }
 
@@ -175,6 +208,8 @@
         }
 
         if (!hasStoragePermission()) {
+            // Remembered so a grant finishes the save without another tap.
+            pendingAction = PENDING_SAVE;
             requestStoragePermission();
             return;
         }
@@ -235,45 +270,19 @@
 
     @OnClick(R.id.Slwhtsup)
     void callwhtup() {
-        shareRequested = true;
-
-        if (!hasStoragePermission()) {
-            requestStoragePermission();
-        } else if (savedFile != null) {
-            // Type "2" sends straight to one fixed app package; types "3" and "4" below do the
-            // same with other packages.
-            shareImage("2", savedFile);
-        } else {
-            saveTempAndShare("2");
-        }
+        // Type "2" sends straight to one fixed app package; types "3" and "4" below do the same
+        // with other packages.
+        requestShare("2");
     }
 
     @OnClick(R.id.Slfb)
     void callfb() {
-
-        shareRequested = true;
-
-        if (!hasStoragePermission()) {
-            requestStoragePermission();
-        } else if (savedFile != null) {
-            shareImage("3", savedFile);
-        } else {
-            saveTempAndShare("3");
-        }
+        requestShare("3");
     }
 
     @OnClick(R.id.Slinsta)
     void callinsta() {
-
-        shareRequested = true;
-
-        if (!hasStoragePermission()) {
-            requestStoragePermission();
-        } else if (savedFile != null) {
-            shareImage("4", savedFile);
-        } else {
-            saveTempAndShare("4");
-        }
+        requestShare("4");
     }
 
     public final void requestStoragePermission() {
@@ -295,13 +304,15 @@
             if (requestCode == 1) {
                 try {
                     // An empty grantResults, as when the request is cancelled, throws here, and
-                    // the catch also skips the dialog.
+                    // the catch also skips the dialog and drops the waiting action.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                        // Finishes the tap that asked for permission, so no second tap is needed.
+                        runPendingAction();
                         break acceptPermission;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingAction = null;
                     break acceptPermission;
                 }
             }
@@ -311,13 +322,19 @@
             alertBuilder.setMessage("If you don't give permission you can't save or share it.");
             alertBuilder.setPositiveButton("Give Permission", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Asks again; a further denial comes back here and shows this dialog once
-                    // more.
+                    // Asks again and keeps the waiting action; a further denial comes back here
+                    // and shows this dialog once more.
                     requestStoragePermission();
                 }
             });
             alertBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingAction = null;
+                }
+            });
+            alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    pendingAction = null;
                 }
             });
             alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -451,6 +468,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting action across recreation, such as a rotation while the permission
+        // prompt is open.
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onDestroy() {
         BannerAdHelper.BannerInstanceHolder.instance.destroyBanner();
         super.onDestroy();
